The wall thickness fields only read a bare number correctly. In metric mode the unit after the number is thrown away, so "0.37 m" is stored as 0.37 cm and "25 mm" as 25 cm. Both are accepted without a warning, and the wall default ends up wrong. In imperial mode only the ' and " marks are understood, so "5 ft 6 in" is refused as invalid. Typed lengths should honour the unit the user writes: millimetres, decimetres and metres in metric input, and spelled-out feet and inches in imperial input. Bare numbers must keep reading as they do today.

Today parseLengthOr has two branches. It takes the metric one when the mode is metric or when the text contains a lowercase 'm'. There it strips all whitespace and matches numberPattern, whose only group is the leading number. Everything after that number goes to a lazy `.*?` and is ignored. The comment above the pattern says so outright: a trailing unit such as "cm" is ignored. That is harmless for "37 cm", but it silently misreads every other metric unit. "0.37 m" becomes "0.37m", group 1 is "0.37", and the result is 0.37. LengthChangeListener only refuses values that are zero or below, so it stores 0.37 cm as the exterior wall default. "25 mm" likewise becomes 25 cm, ten times too thick. The user gets no feedback, because the field is reformatted from the wrong value and looks plausible.

The imperial branch has the opposite weakness. feetInchesPattern only knows the apostrophe and the double quote. "5 ft 6 in" contains neither and has letters the pattern cannot match, so the matcher fails and the default comes back. In the listener that default is -1, so the user sees the invalid-input toast for an entirely reasonable entry. The words "ft", "foot", "feet", "in", "inch" and "inches" contain no 'm', so they always reach the imperial branch when the mode is imperial. That makes them safe to handle there.

For the metric side I want the unit captured rather than discarded. I will widen numberPattern with a second group of letters right after the number, `([a-zA-Z]*)`, and keep the lazy tail so anything beyond the letters is still ignored. Group 1 stays exactly as it is, so the existing null and empty checks keep working. The number is then multiplied by a factor taken from group 2. A small private helper keeps that mapping out of the already nested branch. It returns 0.1 for "mm" or anything starting with "milli", 10 for "dm" or "deci", and 100 for "m" or anything starting with "met", which covers metre, metres, meter and meters. Everything else returns 1: no unit, "cm", "centimetres" or an unknown word. The helper lowercases with Locale.US so "CM" or "M" behave like their lowercase forms regardless of the device language. That needs a java.util.Locale import.

An unknown unit falls back to centimetres rather than being refused. Today an unknown suffix is simply ignored, so the number reads as centimetres. Refusing it would turn currently accepted input such as "37cm." into an error. Keeping the fallback means the only inputs whose result changes are those that name millimetres, decimetres or metres, which are exactly the misread cases. In metric mode "5ft" still reads as 5 cm, as before. Metric mode never sends text to the imperial branch, and I am not trying to change that.

I considered a single table of unit strings to factors, or one regex per unit. The first cannot handle the "metre"/"meter" spelling variants without listing every plural. The second would mean several more patterns and several more matcher calls for one suffix. Plain equals and startsWith checks on the captured letters are shorter and easier to read. Some words could be misread by startsWith, such as "metal" or "decibel", but those never make sense as a length, and centimetres is not more correct for them.

For the imperial side the natural step is to rewrite spelled-out units into the marks feetInchesPattern already understands, rather than grow that pattern. It is already delicate: a lazy optional feet group followed by a greedy inches group, where a lone number counts as inches. Folding alternations of words into it would make it much harder to reason about. Instead I add two patterns. One matches optional whitespace, then "feet", "foot" or "ft", then an optional dot, and is replaced by "'". The other does the same for "inches", "inch" or "in" and is replaced by the double quote. Both are case-insensitive. The longer words come first in each alternation, so "inches" is consumed whole rather than leaving "ches" behind. The replacement strings are a bare apostrophe and a bare double quote, so Matcher.replaceAll sees no group references or escapes in them.

Two examples for the imperial branch. "5 ft 6 in" currently fails the match and returns the default. With the rewrite it becomes "5' 6\"", groups 1 and 2 are "5" and "6", and the result is 5 × 30.48 + 6 × 2.54 = 167.64 cm. "7 inches" becomes "7\"", group 1 is empty and fails digitsPattern, and the result is 7 × 2.54 = 17.78 cm. Text that already uses the marks passes through unchanged, because none of the words occur in it. "5' 6\"" still gives 167.64.

The metric examples under the new lines: "0.37 m" now gives 0.37 × 100 = 37 cm instead of 0.37. "25 mm" gives 2.5 cm instead of 25. "1,5 m" becomes "1,5m" after whitespace removal, the comma turns into a dot, and the result is 150 cm. In imperial mode, "2 m" contains an 'm' and takes the metric branch, so it now gives 200 cm rather than 2 cm. That is the point of the existing rule that metric text wins in any mode.

I deliberately do not use word boundaries in the imperial patterns. "5ft6in" has no boundary between the digit and the letters, so \b would stop the rewrite in exactly the compact form people type. Without boundaries the word patterns could in principle hit letters inside other words. But input that reaches this branch is supposed to be a length, and anything else already failed the match before. The optional trailing dot lets "6 in." work. It also means "5ft.5in" reads as 5 feet 5 inches rather than treating the dot as a decimal point. I accept that ambiguity because abbreviation dots are far more common in this kind of input.

A null string still ends in the catch block. In metric mode str.replaceAll throws as before. In imperial mode str.indexOf throws before the new rewrite is reached. Either way defaultValue is returned, as today. parseLength is public and goes through parseLengthOr. Its callers elsewhere, probably the editor's own length inputs, get the same unit handling. This is intended, since the bug is the same wherever a length is typed. A bare number with no unit still returns what it returned before.

Comments have to follow the behaviour. The comment on numberPattern must say it now captures the unit letters rather than ignoring them. The parseLengthOr Javadoc must describe the scaling and the accepted words. The LengthChangeListener Javadoc should mention that units can be written. The listener logic itself needs no change: a misread value now simply becomes a correct one, and unreadable text still arrives as -1 and triggers the toast.

A test should pin down each case. With metric true, parseLength should give 37 for "0.37 m", 2.5 for "25mm", 150 for "1,5 m", 37 for "37cm" and for "37", and 37 for "37 CM". With metric false, it should give 200 for "2 m", 167.64 for "5 ft 6 in", "5ft6in" and "5' 6\"", 17.78 for "7 inches" and 152.4 for "5 feet". parseLengthOr with a blank string and metric false should still return its default.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,15 +38,23 @@
 	 */
 	private static final Pattern	feetInchesPattern	= Pattern.compile("^\\s*(\\d*?[.,]?\\d*?)\\s*'?\\s*(\\d*[.,]?\\d*)\\s*\"?\\s*$");
 	/**
-	 * Takes only the leading number, so a trailing unit such as "cm" is ignored; the caller
-	 * removes all whitespace first.
-	 */
-	private static final Pattern	numberPattern		= Pattern.compile("^(\\d*[.,]?\\d*).*?$");
+	 * Takes the leading number in group 1 and the letters right after it in group 2, which name
+	 * the unit (such as "mm", "cm", "dm" or "m"); anything after those letters is ignored. The
+	 * caller removes all whitespace first.
+	 */
+	private static final Pattern	numberPattern		= Pattern.compile("^(\\d*[.,]?\\d*)([a-zA-Z]*).*?$");
 	/**
 	 * Rejects empty groups; commas are already turned into dots before this check runs.
 	 */
 	private static final Pattern	digitsPattern		= Pattern.compile("[0-9.]+");
 	private static final NumberFormat decimalFormat = new DecimalFormat("#.#");
+	/**
+	 * Spelled-out imperial units, with an optional trailing dot, that are rewritten to ' and "
+	 * before feetInchesPattern runs, so "5 ft 6 in" reads like "5' 6\"". Longer words come first
+	 * in each alternation so that "inches" is not cut short to "in".
+	 */
+	private static final Pattern	feetWordPattern		= Pattern.compile("(?i)\\s*(feet|foot|ft)\\.?");
+	private static final Pattern	inchWordPattern		= Pattern.compile("(?i)\\s*(inches|inch|in)\\.?");
 
 	/**
 	 * Stays null unless the user is on the free tier, which is why each lifecycle method checks
@@ -155,7 +164,10 @@
 	/**
 	 * Returns centimetres. Any exception, such as a null string or a number that cannot be parsed,
 	 * leaves defaultValue in place. Text containing 'm' takes the metric branch even in imperial
-	 * mode, so "30 cm" reads as 30 whatever the setting.
+	 * mode, so "30 cm" reads as 30 whatever the setting. In the metric branch a unit written right
+	 * after the number scales it: "25 mm" reads as 2.5 and "0.37 m" as 37, while a bare number or
+	 * an unknown unit stays in centimetres. In the imperial branch "ft", "foot", "feet", "in",
+	 * "inch" and "inches" may stand in for ' and ".
 	 */
 	public static double parseLengthOr(final String str, final boolean metric, final double defaultValue) {
 		double d = defaultValue;
@@ -166,12 +178,13 @@
 				if (matcher.matches()) {
 					final String first = matcher.group(1);
 					if (first != null && first.length() != 0) {
-						d = Double.valueOf(first.replace(',', '.'));
+						d = Double.valueOf(first.replace(',', '.')) * metricUnitFactor(matcher.group(2));
 					}
 				}
 			} else {
 				// imperial
-				final Matcher matcher = feetInchesPattern.matcher(str);
+				final String marked = inchWordPattern.matcher(feetWordPattern.matcher(str).replaceAll("'")).replaceAll("\"");
+				final Matcher matcher = feetInchesPattern.matcher(marked);
 				if (matcher.matches()) {
 					if (metric) {
 						d = Double.valueOf(matcher.group(1));
@@ -200,6 +213,23 @@
 		return d;
 	}
 
+	/**
+	 * Centimetres per unit for the letters written after a metric number. No unit or an unknown
+	 * one counts as centimetres, as a bare number always has.
+	 */
+	private static double metricUnitFactor(final String unit) {
+		if (unit == null)
+			return 1.;
+		final String u = unit.toLowerCase(Locale.US);
+		if (u.equals("mm") || u.startsWith("milli"))
+			return 0.1;
+		if (u.equals("dm") || u.startsWith("deci"))
+			return 10.;
+		if (u.equals("m") || u.startsWith("met"))
+			return 100.;
+		return 1.;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -252,7 +282,8 @@
 	}
 
 	/**
-	 * Reads a typed length (centimetres, or feet and inches for imperial units), stores it as a
+	 * Reads a typed length (centimetres, or feet and inches for imperial units, unless the text
+	 * names another unit that parseLengthOr understands), stores it as a
 	 * float under key and shows it normalized; a text that gives no positive length is refused.
 	 */
 	private static class LengthChangeListener implements Preference.OnPreferenceChangeListener {
